The top screen's category list cannot show which category the user has picked. A tap only forwards the category to the click callback, and nothing in the row changes, so after the list scrolls or rebinds there is no way to tell which category is current. Screens that use the list as a filter need the adapter to remember one selected category, mark its row so the layout can style it, and let the screen read, set or clear that choice. Existing screens that only want click callbacks must keep working exactly as they do now.

Right now the adapter's whole interaction model is one click listener per holder. `onHolderCreated` attaches a listener to `layoutCategory`, and `ItemClickListener` resolves the holder's current position and passes the category to `onClickItem`. The adapter keeps no state of its own beyond the list held by the base class. `bindItem` pushes the category into `CategoryItemBinding` and does nothing else. As a result, any "current category" has to live outside the adapter. A screen that wants a highlighted row would have to track positions itself and reach into holders, and because holders are recycled that gets it wrong as soon as the list scrolls.

The natural home for a single-selection state is the adapter. It is the only place that knows, at bind time, which category a holder is showing. If the adapter stores the selected category and applies a visual flag every time it binds a row, recycled holders pick up the right state for free. That is the same reasoning the existing click listener already follows: it resolves the item when the click happens, not when the holder is created.

For the visual flag I want something that does not depend on binding variables I would have to invent. `layoutCategory` is already a real field on `CategoryItemBinding`, since the click listener uses it. `View.setActivated` is the standard way to express "this is the chosen one" so that a state-list drawable with `state_activated` can style it. The adapter therefore only flips `activated` on `layoutCategory`, and the row's appearance stays a layout concern. Adding a `selected` variable to the data binding would need a layout change and a generated setter this adapter cannot rely on. Using `setSelected` would collide with focus and marquee behaviour on some views, which is why I prefer `activated`.

Compatibility is the main constraint. The one existing caller builds the adapter with `new ProductCategoryAdapter(onCategoryClick)` and expects plain click behaviour. So selection has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with selection turned off. The anonymous `ItemDiffCallback`, the null check and the assignment of `onClickItem` move unchanged into the two-argument constructor. When selection is off, `bindItem` never touches the activated state and the click listener never records anything, so the existing screen sees exactly what it sees today.

Selection is stored as the `ProductCategory` value itself, not as a position. Positions shift whenever `submitList` inserts or removes rows, and a stored index would then point at the wrong category. Storing the value and comparing with `Intrinsics.areEqual` matches how the diff callback already defines item identity here. Both `areItemsTheSame` and `areContentsTheSame` use equals, so "the same category" means an equal value throughout the adapter. One consequence follows directly: if the selected category is edited and resubmitted with different field values, it no longer equals the stored selection, and its row shows as unselected. That is consistent with DiffUtil treating the edited value as a new item, so I accept it rather than invent an id comparison the model may not support.

The public surface is small. `getSelectedCategory` returns the stored value or null. `setSelectedCategory` replaces it, and `clearSelection` passes null. If the value does not change, the setter returns early so no rows are rebound needlessly. Otherwise it refreshes the rows of the previous selection and of the new one. Calling the setter on an adapter built without selection is a programming error, so it throws an `IllegalStateException` rather than silently storing a value that would never be shown.

Refreshing goes through `notifyItemChanged` on the positions whose item equals the category. I loop over `getCurrentList()` instead of using `indexOf`, because with equals as identity a list could in principle hold two equal entries. `bindItem` would mark both as activated, so both must be rebound when the selection moves. If the category is not in the current list at all, nothing is notified, which is correct because no row shows it. `notifyItemChanged` without a payload causes a full rebind through `bindItem`. That path already sets the category, and it now sets the activated flag as well.

In the click listener, the selection is updated before `onClick.invoke(target)`. A callback that reads `getSelectedCategory` then already sees the tapped category, which is what a filter screen wants when it reloads content in response. Tapping the already-selected row keeps it selected and still reports the click. This is radio-style behaviour. Toggling off on a second tap would surprise a filter UI and can still be done by the screen through `clearSelection` if it wants that. The `NO_POSITION` guard stays ahead of everything, so a click on a holder being removed neither changes the selection nor reports anything.

Template rows (view type 6) do not produce a `CategoryItemBinding`. They get no listener in `onHolderCreated` and no data in `bindItem`, so they can never be selected by a tap and never show the activated state. If a screen explicitly sets a template category as selected, the value is stored but nothing is drawn for it. I note that in the class comment instead of adding a special case. The comment at the top of the class also gets a sentence describing the opt-in selection, so it stays accurate.

Here is an example with selection enabled and a list of three regular categories A, B and C. Tapping B at position 1 today produces only `onClickItem(B)`, and no row changes. With the new code, `selectedCategory` goes from null to B. The notification for the previous value is skipped because it is null. Position 1 is scheduled for a rebind with `layoutCategory` activated, and then `onClickItem(B)` runs. Tapping C next schedules rebinds of position 1 with activated false and position 2 with activated true, then reports C. With selection disabled, the same two taps produce only the two callbacks, exactly as today.

A second example covers list changes. The selection is B, and the screen submits a list of A and C only. No row is activated, because `bindItem` finds no equal item. If B comes back in a later list, its row binds as activated again because the stored value still matches. I deliberately do not clear the selection when the list changes. I do not want to depend on a list-changed hook in the base class that I would still have to check exists, and keeping the value lets a temporarily filtered-out selection survive.

Nothing else in the file has to change. `createBinding` and `getItemViewType` are untouched, and the listener is still attached once per holder. The only new import is `androidx.annotation.Nullable`, which sits alongside the `NonNull` the file already uses. `notifyItemChanged` comes from the RecyclerView adapter that `BindingAdapter` presumably extends, since the file already overrides `getItemViewType` and works with holder positions.

A test should pin down several behaviours. An adapter built with the one-argument constructor reports clicks unchanged, leaves `getSelectedCategory` null, and throws if `setSelectedCategory` is called. With selection enabled, a tap sets the selection before the callback runs, and moving the selection rebinds exactly the old and new rows. `clearSelection` deactivates the row. Setting the same value twice triggers no rebinds. A selected value that leaves and re-enters the list is shown again.

@@ -5,6 +5,11 @@
  * CategoryItemBinding. onHolderCreated attaches one click listener per holder, which looks up the
  * item at the holder's current position and passes it to onClickItem. Holders whose binding is not
  * a CategoryItemBinding are neither bound nor made clickable.
+ *
+ * When built with selection enabled, the adapter also remembers one selected category. A tap
+ * selects the tapped category before the click is reported, and every bind marks layoutCategory
+ * as activated when its item equals the selection, so layouts can style it through a state list.
+ * Template rows never show the selection because they are neither bound nor clickable.
  */
 package app.top;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +39,24 @@
 
 public final class ProductCategoryAdapter extends BindingAdapter<ProductCategory, ViewDataBinding> {
     public final Function1<ProductCategory, Unit> onClickItem;
+    // When false the adapter never touches the activated state and never records a selection, so
+    // it behaves as a plain click-through list.
+    private final boolean selectionEnabled;
+    // Stored as a value rather than a position, so it survives insertions and removals that shift
+    // rows. It is compared with equals, matching how the diff callback identifies items.
+    @Nullable
+    private ProductCategory selectedCategory;
 
     public ProductCategoryAdapter(@NotNull Function1<? super ProductCategory, Unit> onClickItem) {
+        this(onClickItem, false);
+    }
+
+    /**
+     * @param selectionEnabled whether taps select the tapped category and the selected row is
+     *                         marked as activated on every bind
+     */
+    public ProductCategoryAdapter(@NotNull Function1<? super ProductCategory, Unit> onClickItem,
+                                  boolean selectionEnabled) {
         // Both checks use equals, so an item counts as the same item only when its whole value is
         // unchanged; DiffUtil therefore treats an edited category as a removal plus an insertion
         // rather than an in-place update.
@@ -57,6 +79,7 @@
         // The constructor has already rejected a null callback, so the click listener can invoke
         // it without a null check.
         this.onClickItem = (Function1<ProductCategory, Unit>) onClickItem;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @NonNull
@@ -100,6 +123,11 @@
         if (binding instanceof CategoryItemBinding) {
             final var item = getCurrentList().get(position);
             ((CategoryItemBinding) binding).setCategory(item);
+            if (selectionEnabled) {
+                // Set on every bind, including for recycled holders, so a row never keeps the
+                // state of the category it showed before.
+                ((CategoryItemBinding) binding).layoutCategory.setActivated(isSelected(item));
+            }
         }
     }
 
@@ -123,6 +151,50 @@
         return item.getViewType();
     }
 
+    @Nullable
+    public ProductCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Replaces the selection and rebinds the rows of the previous and the new category. Passing
+     * null clears it. A category that is not in the current list is stored and shown once it
+     * appears.
+     */
+    public void setSelectedCategory(@Nullable ProductCategory category) {
+        if (!selectionEnabled) {
+            throw new IllegalStateException("Selection is not enabled for this adapter");
+        }
+        if (Intrinsics.areEqual(selectedCategory, category)) {
+            return;
+        }
+        final var previous = selectedCategory;
+        selectedCategory = category;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(category);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private boolean isSelected(@NonNull ProductCategory item) {
+        return selectedCategory != null && Intrinsics.areEqual(selectedCategory, item);
+    }
+
+    private void notifySelectionChanged(@Nullable ProductCategory category) {
+        if (category == null) {
+            return;
+        }
+        // Every equal entry is rebound, because bindItem marks each of them as activated.
+        final var list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i), category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Reads the holder's position on every click, so a recycled holder always reports the category
      * it currently shows.
@@ -147,6 +219,11 @@
             }
             final var target = getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(target, "getItem(holder.bindingAdapterPosition)");
+            if (selectionEnabled) {
+                // Select before reporting the click, so the callback already sees the tapped
+                // category through getSelectedCategory.
+                setSelectedCategory(target);
+            }
             onClick.invoke(target);
             return Unit.INSTANCE;
         }
